The tag list on an order group is unreliable. The list of tags and the comma-joined text are two separate fields that never stay in step. A group filled through the list setter reports no tags at all, because only the text is read back. Reading the text also passes blanks and stray spaces straight through. An input like "a.jpg,,b.jpg" or " a.jpg" yields empty or padded entries, and those reach image previews.

Both setters should leave the two forms agreeing. Reading the tags should give only real, trimmed entries, and an empty result when there are none.

Today getTagList looks only at tagsText. It returns a fresh empty ArrayList when the text is null or empty. Otherwise it returns Arrays.asList over tagsText.split(","). setTags just stores the list in the tags field and never touches tagsText. So a caller that uses setTags(["new", "hot"]) and then asks getTagList gets an empty list. The header comment admits this ("the two forms can disagree"), but nothing in the class does anything about it. That is the first gap I want to close.

The second gap is what split does with untidy input. String.split drops trailing empty strings, but it keeps leading and middle ones and never trims. Here is what that gives today. "a.jpg,,b.jpg" gives [a.jpg, "", b.jpg]. " a.jpg, b.jpg" gives [" a.jpg", " b.jpg"]. A single space " " passes the TextUtils.isEmpty check and comes back as [" "]. In the after-sale screen the text is filled from the uploaded picture field. That list is checked with isEmpty and then handed to an image preview. A blank entry therefore turns into a preview slot with nothing behind it, and a whitespace-only string counts as "has pictures".

My plan is one small parsing rule shared by every path. A private helper splits a string on commas, trims each part and keeps only non-empty parts, appending into a target list. splitTags wraps it for a single string. cleanTags runs it over every entry of a list, so a null entry, a blank entry, or an entry that itself contains a comma is normalised the same way. joinTags builds the comma-joined text with a StringBuilder. I avoid adding a library call the file does not already make. Because cleanTags also splits entries on commas, joining a cleaned list and splitting it again gives back exactly the same list. The two forms can then really agree, even when a tag handed to setTags contains a comma.

The setters carry the sync. setTags(null) clears both fields. Any other list is cleaned, and the cleaned copy is stored in tags. tagsText becomes its joined form, or null when nothing survives cleaning. setTagsText keeps the raw string as given, so getTagsText still returns exactly what the caller set. It also sets tags to splitTags of that text, which is an empty list for null or empty text. getTagList then simply returns splitTags(tagsText). Whichever setter ran last decides the tags, and the list and the text describe the same entries.

I considered letting getTagList fall back to the tags field when tagsText is empty, without changing the setters. That would hide the disagreement for reads, but the two public fields would still diverge. It also leaves open which form wins when both are set. Syncing at the point of writing is simpler to reason about. I also decided against normalising the stored tagsText in setTagsText. Callers may compare or re-send that exact string, and there is no need to alter it when every read goes through the cleaning parser anyway. Direct writes to the public fields still bypass all this. I cannot close that without changing the class's public shape, so the header comment will say it plainly instead of claiming full consistency.

A caller could notice a few differences. getTagList now returns a mutable ArrayList instead of the fixed-size view from Arrays.asList. Adding to or removing from it no longer throws, and it never affects the item itself, since every call builds a new list. Entries come back trimmed, with blanks gone. setTags now stores a cleaned copy rather than the caller's own list instance, and it fills tagsText. setTagsText now also fills tags. The after-sale caller only uses setTagsText and reads getTagList. For well-formed picture text such as "a.jpg,b.jpg" it still gets [a.jpg, b.jpg]. For messy text it gets only the real entries, and for " " it now gets an empty list, so its isEmpty check correctly treats that as no pictures.

The Arrays import no longer has a use once getTagList stops calling Arrays.asList, so it goes. TextUtils stays for the isEmpty check inside the helper, and ArrayList and List are still needed. The header comment and the comment inside getTagList both describe behaviour that will no longer hold: the fixed-size list, the kept empty middle entry, and the claim that the two forms can disagree. I rewrite both so they match.

Edge cases worth pinning. A text of only commas, like ",,", gives an empty list, as it effectively did before. A list with only null or blank entries given to setTags leaves tags as an empty list and tagsText null, so getTagList is empty and getTagsText is null. A list entry "x, y" becomes two tags, "x" and "y", in both forms. The parser only trims, so "New" and "new" stay distinct and duplicates are kept. Deduplication would be a separate decision about meaning that I do not want to slip in here.

The tests should cover both example inputs on both paths. setTagsText("a.jpg,,b.jpg") should yield getTagList of [a.jpg, b.jpg], tags of [a.jpg, b.jpg], and getTagsText still "a.jpg,,b.jpg". setTags with [" new", null, "hot, sale"] should yield tags [new, hot, sale], tagsText "new,hot,sale", and getTagList equal to tags. Tests should also check that setTagsText(" ") gives an empty getTagList, that setTags(null) nulls both fields, and that mutating the returned list leaves a second getTagList call unchanged.

Nothing else in the class changes. The view type, titles, amounts and counts keep their plain getters and setters. The other setters keep their current behaviour, including storing negative counts or null order items exactly as given. The rest of the after-sale screen relies on those as status and type codes, so they are outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Groups several order entries under a title and order number, with a remark, a total amount, item
- * and order counts, and tags. Tags are held in two forms: a list set through setTags and a
- * comma-joined string set through setTagsText. getTagList reads only the string, so the two forms
- * can disagree. getViewType returns 28.
+ * and order counts, and tags. Tags are held in two forms: a list and a comma-joined string. setTags
+ * and setTagsText each keep the other form in step, trimming entries and dropping blank ones, so
+ * getTagList agrees with whichever setter ran last. Writing the public fields directly bypasses
+ * this. getViewType returns 28.
  */
 package app.model.item;
 
@@ -11,7 +12,6 @@
 import com.mirorex.jalsaren.common.bean.item.OrderItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,10 +43,10 @@
         return orderItems;
     }
     public List<String> getTagList() {
-        // Returns a new empty ArrayList when tagsText is null or empty, and otherwise splits on
-        // commas, so "new,hot" gives [new, hot]. The split result is a fixed-size list, so add or
-        // remove on it throws. An input such as "a,,b" keeps an empty middle entry.
-        return TextUtils.isEmpty(tagsText)?new ArrayList<>():Arrays.asList(tagsText.split(","));
+        // Returns a new mutable list built from tagsText. Entries are split on commas, trimmed,
+        // and blank ones are dropped, so " new, ,hot," gives [new, hot] and "a,,b" gives [a, b].
+        // Null or empty text gives an empty list.
+        return splitTags(tagsText);
     }
     public String getTagsText() {
         return tagsText;
@@ -74,10 +74,18 @@
         this.orderItems = orderItems;
     }
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        if (tags == null) {
+            this.tags = null;
+            this.tagsText = null;
+            return;
+        }
+        List<String> cleaned = cleanTags(tags);
+        this.tags = cleaned;
+        this.tagsText = cleaned.isEmpty() ? null : joinTags(cleaned);
     }
     public void setTagsText(String tagsText) {
         this.tagsText = tagsText;
+        this.tags = splitTags(tagsText);
     }
     public void setRemark(String remark) {
         this.remark = remark;
@@ -91,4 +99,41 @@
     public void setOrderCount(int orderCount) {
         this.orderCount = orderCount;
     }
+
+    private static void addTags(List<String> out, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String part : text.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                out.add(tag);
+            }
+        }
+    }
+
+    private static List<String> splitTags(String text) {
+        List<String> result = new ArrayList<>();
+        addTags(result, text);
+        return result;
+    }
+
+    private static List<String> cleanTags(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        for (String tag : tags) {
+            addTags(result, tag);
+        }
+        return result;
+    }
+
+    private static String joinTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
